Building a native banner can crash, or hand back a broken click list, when the chosen layout does not contain one of the views the factory expects. A view id can exist in the app's resources because some other layout declares it, while the layout inflated for this size lacks that view. Text or an image URL is then written into nothing, or a null lands in the click views. A video ad in the 300x250 size whose layout has no main image also crashes. Missing or mismatched views should simply be left out, and the banner still returned.

Each optional view is looked up in two steps. `resources.getIdentifier(name, "id", pkgName)` gives the id, and the block runs only when that id is above zero. Then `view.findViewById(viewId)` fetches the view, and the result is cast straight to `TextView` or `ImageView`. The comment above the title block says a layout without the view is "skipped rather than searched". That holds only when no resource in the whole package declares the id. Ids are shared across every layout, so the title, text, call-to-action and icon ids probably resolve whenever any of the banner layouts defines them. The 320x50, 320x90 and 300x250 layouts need not all carry the same set of views.

When the id resolves but the inflated layout lacks the view, `findViewById` returns null. Take the subtitle as an example. If the layout for 320x50 has no `tp_innernative_text` view and `ad.getSubTitle()` returns "Hello", the current code calls `textView.setText("Hello")` on null and throws. If the subtitle is empty, nothing throws, but `clickViews.add(textView)` stores a null. A caller that later walks `getClickViews()` to attach listeners would then fail somewhere else. If a layout reuses one of these ids on a view of another type, the cast throws `ClassCastException` before anything is set.

The 300x250 branch has a sharper version of the same flaw. `videoCoverImageView` starts as null and is only assigned inside the `viewId > 0` block. It stays null when the main image id does not exist at all, and it comes back null when the id exists but the layout lacks it. The video branch still calls `videoCoverImageView.getLayoutParams()` whenever `ad.getVastVideoConfig()` is non-null. So a video ad with a layout that has no main image is a guaranteed `NullPointerException`.

My fix is to test each found view with `instanceof` before casting and filling it. That one check covers both the null case and the wrong-type case. A view that fails the check is neither filled nor added to `clickViews`. For the main image, `videoCoverImageView` is assigned only when the found view really is an `ImageView`. The video swap then runs only when the ad has a VAST config and a cover image view was found, because the media view has no slot or layout params to take without it.

I considered throwing out the whole banner, returning null when an expected view is missing. The method already returns null on failed inflation, so it would fit. But the title, text, button and icon are each optional by design: the method already tolerates empty strings and missing ids. A banner that lacks one piece is still usable, and dropping the whole ad over a layout detail would waste an impression. Adding a separate null check next to the existing cast would also work, but it would leave the type mismatch able to crash. The `instanceof` form is no longer and covers both.

The comment about `getIdentifier` becomes false as written and needs rewording. It should say that a non-zero id can still be absent from this layout, and that such a view, or one of the wrong type, is skipped. The comment on the video block should also say the swap needs a cover image. Everything else stays as it is. Titles and texts that are empty still leave the layout default and still register the view. The click-view order for views that exist is unchanged. The media view still replaces the cover image in its parent and in the list.

Under the new code, the subtitle example above leaves the text view out: nothing is set, nothing is added, and the banner is returned. For a 300x250 request whose layout lacks the main image, with a video ad, `videoCoverImageView` stays null and the swap is skipped. The banner is returned without a media view instead of crashing. When all views are present, the results are the same as today.

Tests should cover a layout where each id resolves but the view is absent, and confirm that no null ever appears in `getClickViews()`. They should cover a video ad on a 300x250 layout without the main image, and confirm a non-null view comes back with no media view in the click list. They should also check that a full 300x250 video layout still swaps the cover image for the media view in both the hierarchy and the list.

@@ -59,54 +59,63 @@
         Resources resources = context.getResources();
         String pkgName = context.getPackageName();
 
-        // getIdentifier returns 0 when no id of that name exists, so a layout without this view is
-        // skipped rather than searched.
+        // getIdentifier returns 0 when no id of that name exists in the package. Ids are shared by
+        // all layouts, so a non-zero id can still be absent from the layout inflated here; such a
+        // view is found as null and skipped, and so is a view of an unexpected type.
         int viewId = resources.getIdentifier("tp_innernative_title", "id", pkgName); // title
         if (viewId > 0) {
             View titleView = view.findViewById(viewId);
-            TextView titleTextView = (TextView) titleView;
-            String titleStr = ad.getTitle();
-            // An empty or null title keeps the layout's default text, but the view is still
-            // registered for clicks.
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleTextView.setText(titleStr);
+            if (titleView instanceof TextView) {
+                TextView titleTextView = (TextView) titleView;
+                String titleStr = ad.getTitle();
+                // An empty or null title keeps the layout's default text, but the view is still
+                // registered for clicks.
+                if (!TextUtils.isEmpty(titleStr)) {
+                    titleTextView.setText(titleStr);
+                }
+                clickViews.add(titleTextView);
             }
-            clickViews.add(titleTextView);
         }
 
         viewId = resources.getIdentifier("tp_innernative_text", "id", pkgName);
         if (viewId > 0) {
             View contentView = view.findViewById(viewId);
-            TextView textView = (TextView) contentView;
-            String content = ad.getSubTitle();
-            if (!TextUtils.isEmpty(content)) {
-                textView.setText(content);
+            if (contentView instanceof TextView) {
+                TextView textView = (TextView) contentView;
+                String content = ad.getSubTitle();
+                if (!TextUtils.isEmpty(content)) {
+                    textView.setText(content);
+                }
+                clickViews.add(textView);
             }
-            clickViews.add(textView);
         }
 
         viewId = resources.getIdentifier("tp_innernative_cta_btn", "id", pkgName); // Button
         if (viewId > 0) {
             View btn = view.findViewById(viewId);
-            TextView btnBtn = (TextView) btn;
-            String text = ad.getCallToAction();
-            if (!TextUtils.isEmpty(text)) {
-                btnBtn.setText(text);
+            if (btn instanceof TextView) {
+                TextView btnBtn = (TextView) btn;
+                String text = ad.getCallToAction();
+                if (!TextUtils.isEmpty(text)) {
+                    btnBtn.setText(text);
+                }
+                clickViews.add(btnBtn);
             }
-            clickViews.add(btnBtn);
         }
 
         viewId = resources.getIdentifier("tp_innernative_icon_image", "id", pkgName); // ImageView
         if (viewId > 0) {
             View imageViewObj = view.findViewById(viewId);
-            ImageView iconImageView = (ImageView) imageViewObj;
-            String iconUrl = ad.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The image is loaded by URL into the view; an empty URL leaves the layout's
-                // default image.
-                TPImageLoader.getInstance().loadImage(iconImageView, iconUrl);
+            if (imageViewObj instanceof ImageView) {
+                ImageView iconImageView = (ImageView) imageViewObj;
+                String iconUrl = ad.getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    // The image is loaded by URL into the view; an empty URL leaves the layout's
+                    // default image.
+                    TPImageLoader.getInstance().loadImage(iconImageView, iconUrl);
+                }
+                clickViews.add(iconImageView);
             }
-            clickViews.add(iconImageView);
         }
 
         // Only the 300x250 layout is handled as having a main image and a video slot.
@@ -114,18 +123,22 @@
             ImageView videoCoverImageView = null;
             viewId = resources.getIdentifier("tp_innernative_main_image", "id", pkgName);
             if (viewId > 0) {
-                videoCoverImageView = (ImageView) view.findViewById(viewId);
-                String coverImgUrl = ad.getImageUrl();
-                if (!TextUtils.isEmpty(coverImgUrl)) {
-                    TPImageLoader.getInstance().loadImage(videoCoverImageView, coverImgUrl);
+                View mainImageObj = view.findViewById(viewId);
+                if (mainImageObj instanceof ImageView) {
+                    videoCoverImageView = (ImageView) mainImageObj;
+                    String coverImgUrl = ad.getImageUrl();
+                    if (!TextUtils.isEmpty(coverImgUrl)) {
+                        TPImageLoader.getInstance().loadImage(videoCoverImageView, coverImgUrl);
+                    }
+                    clickViews.add(videoCoverImageView);
                 }
-                clickViews.add(videoCoverImageView);
             }
 
             //视频开启广告
-            if (ad.getVastVideoConfig() != null) {
+            if (ad.getVastVideoConfig() != null && videoCoverImageView != null) {
                 // For a video ad, a media view replaces the cover image in the same parent,
                 // reusing its layout params, and is appended as the last child of that parent.
+                // Without a cover image there is no slot for it, so the banner stays as it is.
                 TPInnerMediaView mediaView = new TPInnerMediaView(context);
                 ViewGroup.LayoutParams lp = videoCoverImageView.getLayoutParams();
                 ViewParent zoroVideoParent = videoCoverImageView.getParent();
